The set builder only removes duplicates on insert while its hash table happens to be large enough. As soon as the builder grows past the table, the table is thrown away for good. From then on every element is appended blindly, and deduplication falls back to a full pass at build time. Callers who know roughly how many elements are coming have no way to reserve a big enough table up front. Bulk adds from a collection of known size also lose the table partway through. I want the table to be sized ahead of time when the expected count is known.

Today `addToTable` uses `hashTable` only while `FrozenSet.chooseTableSize(size)` is no larger than the table's length. The moment that check fails, it sets `hashTable` to null and appends. The comment there says it is never restored by this method. After that, duplicates pile up in `contents`. `build` then sees a null table and goes through `FrozenSet.construct(contents, count)`, which has to dedupe everything again. Nothing in the class can make the table bigger, so a builder that starts with a small table loses incremental dedup once it outgrows it.

The need is a way to make the table large enough ahead of time. I add a public `ensureTableCapacity(int expectedSize)` that sizes the table for `Math.max(expectedSize, size)` using the same `FrozenSet.chooseTableSize` rule that `addToTable` checks. If the existing table is already that large, it does nothing. Otherwise it allocates a new table and reinserts the current elements with the same smear-and-linear-probe scheme. Reinsertion needs no equality checks, because every element that reached `contents` while the table existed went through the table and is distinct. `hashCodeSum` stays as it is, since the element set does not change.

The hard case is a builder whose table is already null but which holds elements. Those elements were appended without dedup and may contain duplicates. Rebuilding a table from them would need a compacting pass over `contents`. That array may also be shared with a set already returned by `build`, since `build` sets `forceCopy` and probably hands `contents` over without copying. I do not want to mutate it in place, so in that state the method refuses and returns false, leaving dedup deferred to build as before. When the table is null and the builder is empty, creating a fresh table is safe. I also reset `hashCodeSum` to 0 there, so a stale sum cannot leak into the next `HashedFrozenSet`. A negative `expectedSize` is a caller error and gets an `IllegalArgumentException`.

The second use is inside `addAllToTable`. When a table exists and the iterable is a `Collection`, its `size()` is known, so I reserve room for `size` plus that count before looping. This keeps the table alive for the whole bulk add instead of dropping it partway. The sum could overflow for an absurd collection size, so I only reserve when the incoming count is at most `Integer.MAX_VALUE - size`, and otherwise fall back to today's behaviour. Non-collection iterables and the null-table path behave exactly as now.

I considered growing the table automatically inside `addToTable` instead of dropping it. That changes the default behaviour of every builder, and it makes each single add potentially pay for a rehash. An explicit reservation keeps the current policy intact and lets callers that know their sizes opt in. The bulk path can use that knowledge without extra cost.

There is a tradeoff. `build` takes the fast path only when `chooseTableSize(count) == hashTable.length`. If a caller overestimates, or a collection passed to `addAllToTable` is full of duplicates, the table ends up larger than the final count needs. Then `build` falls back to `FrozenSet.construct`. That is still correct, because `contents` holds only distinct elements at that point, but it is slower. It is no worse than today, where such a builder would usually have dropped its table anyway.

As an example, take a builder with a small table that receives a list of 100 distinct strings through `addAllToTable`. Today the first few go through the table. Once `chooseTableSize(size)` exceeds the table length, the table is nulled and the rest are appended, and `build` runs `construct`. With the change, the table is first resized to `chooseTableSize(size + 100)`. All 100 strings are inserted and deduplicated through it, and `build` returns a `HashedFrozenSet` built directly from the table and `hashCodeSum`. A second example: calling `ensureTableCapacity` after the table has been dropped with three elements present returns false and leaves everything untouched.

Tests should pin several things. Reserving on an empty builder and then adding duplicates keeps `size` at the distinct count. Reserving with existing elements preserves them, and `hashCodeSum` still matches the sum of their hash codes. The method returns false after the table is dropped with content present. A bulk add of a large collection ends in a built set equal to the one built without reservation. The field comment on `hashTable` also gets a sentence noting that the table can now be created or enlarged this way.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class ImmutableSetBuilder extends ArrayBuilderBase {
 
     /**
-     * Used with mask length - 1. Null means deduplication is deferred to build.
+     * Used with mask length - 1. Null means deduplication is deferred to build. ensureTableCapacity
+     * can enlarge it, or create it while the builder is empty.
      */
     public Object[] hashTable;
 
@@ -62,9 +64,49 @@
         }
     }
 
+    /**
+     * Makes the hash table large enough to hold expectedSize elements without being dropped.
+     * Returns false, changing nothing, when the table is already gone and elements are present,
+     * because those elements may hold duplicates that only build removes.
+     */
+    public final boolean ensureTableCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        if (hashTable == null && size > 0) {
+            return false;
+        }
+        int tableSize = FrozenSet.chooseTableSize(Math.max(expectedSize, size));
+        if (hashTable != null && tableSize <= hashTable.length) {
+            return true;
+        }
+        if (hashTable == null) {
+            hashCodeSum = 0;
+        }
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        // Elements inserted through the old table are distinct, so only free slots are searched.
+        for (int i = 0; i < size; i++) {
+            Object obj = contents[i];
+            int slot = HashMixer.smear(obj.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = obj;
+        }
+        hashTable = table;
+        return true;
+    }
+
     public final void addAllToTable(Iterable iterable) {
         Objects.requireNonNull(iterable);
         if (hashTable != null) {
+            if (iterable instanceof Collection) {
+                int incoming = ((Collection<?>) iterable).size();
+                if (incoming <= Integer.MAX_VALUE - size) {
+                    ensureTableCapacity(size + incoming);
+                }
+            }
             for (Object obj : iterable) {
                 addToTable(obj);
             }
